The refused-edit cart test only half checks the rollback. After the server refuses a count change, it compares the price text of the first two lines and the total, and reads a single alert after two taps. Nothing checks that the editable count field went back as well. Only the ADD button is exercised, not MINUS or a typed count. Nothing shows that the server kept the old counts.

The test should pin all of these: every kind of count edit is put back on screen, in the price and in the count field, and reopening the cart shows the stored counts untouched.

Today aRefusedCountIsPutBack deletes sc1007 through send(), so that later edits are refused. It then taps ADD on rows 0 and 1 and reads alert() once. After that it compares `col(a, PRICE).subList(0, 2)` with "¥0.50 x 25" and "¥39.00 x 1", and checks that TOTAL is still "413.30". The comment above those checks says this proves a refused edit is rolled back on screen.

That proof has a gap, because each row has two places that show the count. PRICE is a text like "¥0.50 x 25". NUM is the EditText the user types into, and for the photo line it shows "5+". An ADD raises NUM locally before the server answers. A rollback could restore the price text and the total and still leave NUM showing 6 or 2. The present assertions would pass in that case. The NUM field is exactly what type() reads back elsewhere in the class, so it matters here too.

The test also covers only one path: ADD. Rolling back MINUS is a separate case: on row 3 the count is 2, so MINUS tries 1 and has to come back to 2. A typed count is a third path. It goes through onEditorAction with IME_ACTION_DONE, and the type() helper already drives that. Finally, alert() is read once after two taps, so nothing ties each refusal to its own message.

My plan is to make each edit in turn and read alert() after each one, expecting "购物车中没有该商品，请刷新后重试". The edits are ADD on row 0, ADD on row 1, MINUS on row 3, and the typed "3" on row 2 through type(). type() should still return "3", because its caps only touch "12345" and "0". If alert() gives back the newest dialog, a tap that raised no alert might still hide behind an earlier one. So the per-tap reads mainly pin the message. The column checks carry the real weight.

On screen I can compare the whole PRICE and NUM columns, not just the first two entries. The TOTAL check already insists on "413.30", and that is only possible while all seven lines are still shown and selected. So the screen still lists seven lines, and after rollback the columns must be the loaded ones. PRICE should be "¥0.50 x 25", "¥39.00 x 1", "¥68.00 x 1", "¥19.90 x 2", "¥45.00 x 1", "¥15.00 x 1", "¥199.00 x 1". NUM should be "5+", "1", "1", "2", "1", "1", "1".

For example, under the present checks, a rollback that restores the row 0 price but leaves NUM at "6" passes. Under the new checks it fails at the NUM column. Likewise, a MINUS on row 3 that sticks at 1 goes unnoticed today. With the new checks the PRICE column catches it, because "¥19.90 x 1" is not "¥19.90 x 2".

The class header says that opening the cart again with cart() shows an edit was stored on the server. Here it should show the opposite, that nothing was stored. I don't want the test to depend on which line sc1007 is. So I keep the names and prices of the rolled-back screen and reopen the cart. I expect six names, since one of the seven was deleted on the server. Each reopened line, found by name in the saved lists, must show the same price text as before. The names are all distinct, so indexOf is safe. The header comment gets a short clause saying that reopening also shows a refused edit was not stored.

No helper changes: type(), tap(), alert(), col(), row(), cart() and send() are all used just as they already are in this class. The test keeps every check it has now. The two-entry sublists become full columns, so every check it makes today is still there, only stricter.

@@ -4,7 +4,7 @@
  * deletion, routing of 结算, and the binding of photos in recycled rows. Each test opens the cart
  * with CartBase.cart(), and every tap waits for its loading to finish, so assertions read the
  * settled screen. Opening the cart again with cart() shows that an edit was stored on the server
- * and not only on screen.
+ * and not only on screen, or, for an edit the server refused, that it was not stored.
  */
 package com.brivara.digitalprint.shopping;
 
@@ -97,14 +97,30 @@
 	@Test
 	public void aRefusedCountIsPutBack() throws Exception {
 		ShoppingCartActivity a = cart("u1001");
-		send("DelShoppingCartReq", "{UserID:u1001,CartID:sc1007}"); // gone elsewhere: the next edit is refused
+		send("DelShoppingCartReq", "{UserID:u1001,CartID:sc1007}"); // gone elsewhere: the next edits are refused
+		String refused = "购物车中没有该商品，请刷新后重试";
+		// Each kind of count edit is tried in turn, and the alert is read after each one.
 		tap(row(a, 0), ADD);
+		assertEquals(refused, alert());
 		tap(row(a, 1), ADD);
-		assertEquals("购物车中没有该商品，请刷新后重试", alert());
-		// The alert comes from the server, and the first two lines keep their earlier counts and
-		// total, so a refused edit is rolled back on screen.
-		assertEquals(Arrays.asList("¥0.50 x 25", "¥39.00 x 1"), col(a, PRICE).subList(0, 2));
+		assertEquals(refused, alert());
+		tap(row(a, 3), MINUS); // 2 would become 1
+		assertEquals(refused, alert());
+		assertEquals("3", type(a, 2, "3"));
+		assertEquals(refused, alert());
+		// The alert comes from the server, and every line keeps its earlier count, both in its price
+		// and in its count field, and the total stays, so a refused edit is rolled back on screen.
+		List<String> names = col(a, NAME), prices = col(a, PRICE);
+		assertEquals(Arrays.asList("¥0.50 x 25", "¥39.00 x 1", "¥68.00 x 1", "¥19.90 x 2", "¥45.00 x 1", "¥15.00 x 1", "¥199.00 x 1"), prices);
+		assertEquals(Arrays.asList("5+", "1", "1", "2", "1", "1", "1"), col(a, NUM));
 		assertEquals("413.30", text(a, TOTAL));
+		// Opening the cart again shows the server stored none of the refused counts: the deleted line
+		// is gone, and every other line has the count it showed before.
+		ShoppingCartActivity again = cart("u1001");
+		List<String> namesAgain = col(again, NAME), pricesAgain = col(again, PRICE);
+		assertEquals(6, namesAgain.size());
+		for (int i = 0; i < namesAgain.size(); i++)
+			assertEquals(prices.get(names.indexOf(namesAgain.get(i))), pricesAgain.get(i));
 	}
 
 	@Test
